An online status lookup for several users and anchors always puts every jid into one request. With a long list the caller gets nothing until the whole list is answered, and one failure loses all of it.

Let a caller optionally say how many jids, users and anchors together, one request may carry. The lookup should then use as many requests as it needs and deliver each response as it arrives, with users asked about before anchors and the given order kept. A limit below one should be rejected straight away. Existing calls without a limit must still send one request.

The three-argument `requestMultiOnlineStatus` puts `userJids`, `anchorJids` and `type` into a single `RequestParams`. It then maps the URL flow for `multi_online_dorraro` to one `ApiRepository.apiKt.requestMultiOnlineStatus` call. The two-argument overload only delegates to it with type 0. However long the arrays are, they end up in one encoded body and produce one response per URL.

That is fine for a handful of jids, but it scales badly in two ways. The collector receives nothing until the backend has answered for the entire list, so the first row of a screen waits for the last. Also, if that one call throws, no status arrives at all. BatchOnlineStatusUpdater passes in a list of users and a list of anchors, so growing lists are a realistic input here.

The return type already leaves room for a better answer, because a `Flow` can emit more than once. If the jids are spread over several requests, each response can be emitted as soon as it is there, and the type callers collect does not change. I therefore want a limit that the caller chooses, and one emission per request.

I do not want to pick a limit on the callers' behalf. Nothing in these lines states a maximum that the backend accepts, and a built-in number would silently turn one emission into several for code that may expect exactly one. So the limit is an explicit fourth argument, `maxPerRequest`, on a new overload, and the two existing signatures stay as they are.

Merging the partial responses into one `GetMultiOnlineStatusResponse` is the obvious alternative. It would need knowledge of that message's fields, and it would bring back the wait for the slowest part. A caller could also cut up its own arrays and call the present method repeatedly, but then every caller repeats the slicing arithmetic and each call collects the URL flow again. Doing it here needs one URL lookup for all batches.

The limit counts users and anchors together, since both arrays travel in the same body. I treat the two arrays as one sequence, users first and then anchors, and cut that sequence every `maxPerRequest` positions. A batch that straddles the boundary carries the last users and the first anchors. Limiting each array separately would be slightly simpler, but a request could then hold twice the number the caller asked for.

Take users u1 to u5, anchors a1 and a2, and type 0. The present code sends one request with all seven jids and emits one response. With `maxPerRequest` set to 3, the total is 7 and the batches start at positions 0, 3 and 6. The first carries u1, u2 and u3, the second carries u4, u5 and a1, and the third carries only a2. The collector sees three responses in that order.

Now take the call in UpdateOnlineStatusCoroutine, which passes null for the users and an array with one anchor. Today the null and the array reach `put` untouched, with type 0. Under the new code the two-argument overload still goes through the three-argument one, which now passes `Int.MAX_VALUE` as the limit. The total of 1 is within that limit, so `splitOnlineStatusJids` returns a single batch holding the same null and the same array.

That early return matters for another case too. When both lists are null or empty, the total is 0, and stepping through an empty range would yield no batches and therefore no request. Today such a call still sends one request and emits its response. Because 0 is never greater than a valid limit, the single-batch branch handles it and the behaviour holds, with or without a limit.

When a split does happen, one of the lists may have nothing to contribute to a given batch. `jidsBetween` clamps both ends of the range into the array, so a range that lies wholly before or after it gives an empty array. A list that was null stays null in every batch. In the example above, the first batch therefore has an empty anchor array, not null, because the caller did supply anchors. Null elements inside an array are copied like any other, so they still reach `put`.

A limit of zero or less has no sensible meaning, and `step` would reject it with a message about steps. I check it with `require` at the top of the new overload, so the `IllegalArgumentException` names `maxPerRequest` and its value. The check runs when the function is called, not when the flow is collected, so a `catch` operator on the returned flow does not swallow a programming mistake.

`map` can emit only one value per URL, so the new overload uses `transform` and emits inside a loop over the prepared parameters. The loop makes the calls one after another, which keeps the responses in batch order and avoids a burst of parallel requests. If a later call throws, the flow fails at that point, but the earlier responses have already been emitted. Collecting the flow again sends all the batches again, just as collecting it again today repeats the single request.

The endpoint name must remain identical in the URL lookup and in `buildRequest`, and the comment that says so moves along with that code. Since the three-argument overload now delegates, there is still only one place that spells out this request. The header comment says the methods work through `map` bodies, which is no longer true for this lookup, so it needs a sentence on the exception. I also want the comment in the two-argument overload to say that all jids share one request and where a limit can be given.

A test should pin the seven-jid example with a limit of 3, checking the contents and the order of the three bodies. It should also cover a total exactly equal to the limit, which must give one request, and a total one above it, which must give two. Two null lists with a limit should still produce one request, and a limit of 0 should throw before anything is collected. Finally, a call to each existing overload should confirm a single request with the arrays unchanged. What still has to be checked is how the encoder treats an empty array next to a filled one. It probably writes nothing for it, since both are ordinary list parameters.

@@ -5,6 +5,10 @@
  * the same name and passes the URL and encoded body to the matching ApiRepository.apiKt call. The
  * map bodies run only when the returned flow is collected, and flowOn(Dispatchers.IO) moves them
  * onto IO threads.
+ *
+ * The online status lookup is the exception. It may fill several RequestParams for one URL, so it
+ * uses transform instead of map and makes one call, and emits one response, for each of them. Its
+ * body also runs only on collection and on IO threads.
  */
 package com.dravimex.meet.chat.module.api
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 object ApiProviderKt {
 
@@ -22,6 +27,14 @@
      * initialises.
      */
     private val requestBuilder = DefaultRequestBuilder.create()
+
+    /**
+     * The jids that travel together in one online status request.
+     */
+    private class OnlineStatusBatch(
+        val userJids: Array<String?>?,
+        val anchorJids: Array<String?>?
+    )
 
     /**
      * The like flag becomes action 1 when true and 2 when false. Scene defaults to 4 unless the
@@ -102,8 +115,42 @@
         userJids: Array<String?>?,
         anchorJids: Array<String?>?,
     ): Flow<VCProto.GetMultiOnlineStatusResponse> {
-        // Delegates to the three-argument overload with type fixed at 0.
+        // Delegates to the three-argument overload with type fixed at 0, so all jids share one
+        // request. The four-argument overload takes a limit for long lists.
         return requestMultiOnlineStatus(userJids, anchorJids, 0)
+    }
+
+    /**
+     * Sends at most maxPerRequest jids, users and anchors counted together, in one request. Longer
+     * lists are spread over several requests, made one after another, and the flow emits one
+     * response for each. Users come before anchors, and both keep the order they are given in.
+     *
+     * If a request fails, the flow fails there, after the responses of the earlier requests. A
+     * maxPerRequest below 1 throws IllegalArgumentException at the call, not on collection.
+     */
+    suspend fun requestMultiOnlineStatus(
+        userJids: Array<String?>?,
+        anchorJids: Array<String?>?,
+        type: Int,
+        maxPerRequest: Int
+    ): Flow<VCProto.GetMultiOnlineStatusResponse> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        val requests = splitOnlineStatusJids(userJids, anchorJids, maxPerRequest).map { batch ->
+            RequestParams.create().apply {
+                // Either array or any of its elements may be null, and they reach put unchanged.
+                put("userJids", batch.userJids)
+                put("anchorJids", batch.anchorJids)
+                put("type", type)
+            }
+        }
+        // The endpoint name used for the URL lookup must match the name given to buildRequest,
+        // as in every other method here.
+        return ApiClientKt.getApiUrlByName("multi_online_dorraro").transform { url ->
+            for (params in requests) {
+                val nano = requestBuilder.buildRequest("multi_online_dorraro", params)
+                emit(ApiRepository.apiKt.requestMultiOnlineStatus(url, nano))
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     suspend fun requestPaymentToken():Flow<VCProto.PaymentHistoryTokenResponse>{
@@ -144,21 +191,40 @@
         type: Int
     ): Flow<VCProto.GetMultiOnlineStatusResponse> {
 
-        return RequestParams.create().apply {
-            // Either array or any of its elements may be null, and they reach put unchanged.
-            put("userJids", userJids)
-            put("anchorJids", anchorJids)
-            put("type", type)
-        }.let {
-            // The endpoint name used for the URL lookup must match the name given to buildRequest,
-            // as in every other method here.
-            ApiClientKt.getApiUrlByName("multi_online_dorraro").map { url ->
-                val nano = requestBuilder.buildRequest("multi_online_dorraro", it)
-                ApiRepository.apiKt.requestMultiOnlineStatus(
-                    url,
-                    nano
-                )
-            }
-        }.flowOn(Dispatchers.IO)
+        // Without a limit there is always a single request, which carries both arrays as given.
+        return requestMultiOnlineStatus(userJids, anchorJids, type, Int.MAX_VALUE)
+    }
+
+    /**
+     * Treats users followed by anchors as one sequence and cuts it every maxPerRequest jids, so a
+     * batch may hold the last users together with the first anchors.
+     */
+    private fun splitOnlineStatusJids(
+        userJids: Array<String?>?,
+        anchorJids: Array<String?>?,
+        maxPerRequest: Int
+    ): List<OnlineStatusBatch> {
+        val userCount = userJids?.size ?: 0
+        val total = userCount + (anchorJids?.size ?: 0)
+        if (total <= maxPerRequest) {
+            // Two null or empty lists end up here as well and still make one request.
+            return listOf(OnlineStatusBatch(userJids, anchorJids))
+        }
+        return (0 until total step maxPerRequest).map { start ->
+            val end = minOf(start + maxPerRequest, total)
+            OnlineStatusBatch(
+                userJids.jidsBetween(start, end),
+                anchorJids.jidsBetween(start - userCount, end - userCount)
+            )
+        }
+    }
+
+    /**
+     * Both bounds are clamped to the array, so a range outside it gives an empty array. A null
+     * array stays null.
+     */
+    private fun Array<String?>?.jidsBetween(start: Int, end: Int): Array<String?>? {
+        if (this == null) return null
+        return copyOfRange(start.coerceIn(0, size), end.coerceIn(0, size))
     }
 }
